When the house chooser allows several houses, starting a new search throws away everything checked in the previous results, so houses that turn up under different search words can never be returned together. Checks should survive later searches, including failed ones, with the submit button showing how many are held. If any are held, submitting should first list them with the current checks so the user can drop some, go back, or confirm; confirming with none left should prompt and return nothing. Single-house mode, submits with nothing held, and the returned format stay as they are.

The weakness sits at the very top of initData. It clears mData, clears the adapter's selection through getIsSelected().clear(), and redraws the list before anything else happens. The comment there explains why: a failed search should leave an empty list, not a stale one. That is right for the results, but the checks go with them, and they are the user's work rather than the server's.

On submit, the screen returns CHECKED_HOUSE and CHECKED_HOUSE_CODE, and the names come from checkedHouse, which reflects only what the adapter holds at that moment. As the class comment says, several houses may be returned unless houseType is non-zero. In practice that means several houses from one search. Two houses whose names share no common search text cannot be picked in one visit to the screen.

Take a concrete case with houseType 0. The user searches, checks "A" with id 5, searches again with another word, checks "B" with id 9, and submits. Under the present lines the caller receives "B" and "9", and nothing tells the user that "A" is gone. What I want is "A#B" and "5#9", in the order the houses were picked.

The obvious small alternative is to stop clearing the selection. That does not work, because the list under it is replaced and the checks belong to the rows of the old list. The selection is most likely keyed by row, so leaving it in place would mark whatever houses happen to land on those rows. The checks have to be turned into houses before the list is cleared, while the names can still be matched against houseData.

So I add keptHouses, a LinkedHashMap from id to name, and fill it at the start of initData, ahead of the clearing. A helper, addCheckedTo, splits the adapter's string on '#', looks up each id with getStrCode and stores the pair. I key by id and not by name because two searches may return different houses that share a name. The linked map keeps picking order, and putting an id that is already there leaves its position alone, so a house checked twice appears once.

The helper skips any name whose id comes back null or empty. That matters when nothing is checked: splitting an empty string still gives one empty element, and that must not become a kept house. It also covers the first search, when there is no response to map against. I am assuming the adapter gives an empty string in that state; submitting already asks it for the same string, so the new call puts no fresh demand on it.

Keeping checks raises a question the screen does not have today: how does the user get rid of one? The old row is no longer displayed, and if the same house comes back in a later search its row probably starts unchecked, since the adapter is only known here by names and a selection to clear. Silently adding a house the user can neither see nor remove would be worse than losing it. I could try to write checks back into the adapter, but that rests on how it stores its selection, which this class has no reason to know.

Instead, submit shows a confirmation when keptHouses is not empty. It is a platform AlertDialog with a multi-choice list of the kept houses plus the current checks, all ticked. Unticking a row drops that house from the result, cancelling goes back to the screen with everything as it was, and confirming returns what is still ticked. In the example, unticking "A" gives "B" and "9", which is exactly today's answer but now by the user's choice.

If every row is unticked, there is nothing sensible to return. returnCheckedHouses then shows a short alert and returns without setting a result, so the user is back on the chooser with the held houses intact. I prefer that to sending back two empty strings, which a caller could easily take for a real choice.

The submit button also needs to say that something is held, otherwise the confirmation comes as a surprise. I read its label once in initView and, whenever kept houses exist at the start of a search, set the text to that label plus the count. Building from the stored label each time means the counts do not pile up: after two kept houses the suffix says 2, not 1 followed by 2. The count covers held houses only, not the rows currently ticked.

Single-house mode has to stay out of this. With houseType 1, carrying "A" into a second search and then checking "B" would yield two houses where only one is allowed, and a user who simply changed their mind would be stuck. So checks are kept only when houseType is 0. In the other modes a new search still replaces the choice, and "A" followed by "B" still returns "B" and "9". Since keptHouses never fills there, the confirmation can never appear either.

The branch for the confirmation goes after the existing single-house rejection and before the result is built. When nothing is held, the method passes checkedHouse and the ids it has already assembled to returnHouses, which puts them under the same two extras and sends them with the same result code 0. Someone who searches once and submits sees no dialog and gets the same strings as before. Both places that open this screen, the visit record screen and the guest intent page, start it with a plain Intent, so nothing changes in how they launch it; they may simply receive longer '#'-joined lists.

A failed search benefits as well. Checks are copied into keptHouses before the request goes out, so a timeout empties the list but not the choice, and the next attempt starts with the same houses held. One thing to check on a device is whether the empty or no-network state covers the submit button; if it does, the user has to run a successful search before submitting what is held. Held houses live only in the activity, so recreating it drops them, and I leave that alone.

A test should pin down the two-search case with its order and ids, the same house checked in both searches appearing once, and unticking one entry in the confirmation. It should also check that unticking everything sets no result, that cancelling keeps the held houses, that a non-zero houseType keeps none, and that a single search with submit goes straight back without the dialog.

@@ -5,12 +5,16 @@
  * keyboard's search action, replaces mData through the shared adapter and keeps the full response
  * in houseData. On submit, the adapter's '#'-joined checked names are mapped to ids through
  * houseData and both strings are returned, unless houseType is non-zero and more than one house is
- * checked.
+ * checked. With houseType 0, houses checked before a new search are kept, and submit then lists
+ * them together with the current checks for the user to confirm before anything is returned.
  */
 package com.welronia.guestmgr.module.guest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +33,10 @@
 import com.welronia.guestmgr.utils.toast.AppMsgUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuestChooseHouseActivity extends BaseTitleBarActivity implements FragmentStateUtil.OnStateClickListner, TextView.OnEditorActionListener {
     private MultCheckListAdapter mAdapter;
@@ -49,6 +56,15 @@
     private String title;
     private String checkedHouse;
     private List<GuestHouseItem> houseData;
+    /**
+     * Houses checked in earlier searches, id to name in the order they were picked. It stays empty
+     * when houseType is non-zero, because only one house may be returned then.
+     */
+    private final Map<String, String> keptHouses = new LinkedHashMap<>();
+    /**
+     * The submit button's own label, to which the number of kept houses is appended.
+     */
+    private String submitText;
     //搜索框
     private EditText searchET;
 
@@ -83,6 +99,7 @@
         searchET.requestFocus();
         searchET.setOnEditorActionListener(this);
         submitBtn.setOnClickListener(this);
+        submitText = submitBtn.getText().toString();
     }
 
     @Override
@@ -114,9 +131,80 @@
             AppMsgUtil.showAlert(this, "只能选择一个带看房源");
             return;
         }
+        if (!keptHouses.isEmpty()) {
+            confirmKeptHouses();
+            return;
+        }
+        returnHouses(checkedHouse, sb.toString());
+    }
+
+    /**
+     * Adds the houses checked in the current results to the given id-to-name map. Names without an
+     * id are skipped, which covers the empty name that split gives when nothing is checked.
+     */
+    private void addCheckedTo(Map<String, String> houses) {
+        for (String house : mAdapter.getCheckedStr().split("#")) {
+            String code = getStrCode(house, houseData);
+            if (!TextUtils.isEmpty(code)) {
+                houses.put(code, house);
+            }
+        }
+    }
+
+    /**
+     * Kept houses are no longer in the list, so they are shown here with the current checks and
+     * the user can drop any of them before the result is returned.
+     */
+    private void confirmKeptHouses() {
+        Map<String, String> houses = new LinkedHashMap<>(keptHouses);
+        addCheckedTo(houses);
+        final String[] codes = houses.keySet().toArray(new String[0]);
+        final String[] names = houses.values().toArray(new String[0]);
+        final boolean[] checked = new boolean[names.length];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(this)
+                .setTitle("确认所选房源")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCheckedHouses(codes, names, checked);
+                    }
+                })
+                .show();
+    }
+
+    private void returnCheckedHouses(String[] codes, String[] names, boolean[] checked) {
+        StringBuilder nameSb = new StringBuilder();
+        StringBuilder codeSb = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (codeSb.length() > 0) {
+                nameSb.append("#");
+                codeSb.append("#");
+            }
+            nameSb.append(names[i]);
+            codeSb.append(codes[i]);
+        }
+        if (codeSb.length() == 0) {
+            AppMsgUtil.showAlert(this, "请至少选择一个房源");
+            return;
+        }
+        returnHouses(nameSb.toString(), codeSb.toString());
+    }
+
+    private void returnHouses(String names, String codes) {
         Intent intent = new Intent();
-        intent.putExtra("CHECKED_HOUSE", checkedHouse);
-        intent.putExtra("CHECKED_HOUSE_CODE", sb.toString());
+        intent.putExtra("CHECKED_HOUSE", names);
+        intent.putExtra("CHECKED_HOUSE_CODE", codes);
         // Sent with result code 0, the value of Activity.RESULT_CANCELED, so the caller reads the
         // extras without testing for RESULT_OK.
         setResult(0, intent);
@@ -138,8 +226,15 @@
     }
 
     private void initData(String houseName) {
-        // Old results and their checks are cleared before the request, so a failed search leaves
-        // the list empty instead of stale.
+        // Checked houses are kept while their ids can still be looked up in houseData.
+        if (houseType == 0) {
+            addCheckedTo(keptHouses);
+            if (!keptHouses.isEmpty()) {
+                submitBtn.setText(submitText + "(已保留" + keptHouses.size() + ")");
+            }
+        }
+        // Old results and their checks are then cleared before the request, so a failed search
+        // leaves the list empty instead of stale.
         mData.clear();
         mAdapter.getIsSelected().clear();
         mAdapter.notifyDataSetChanged();
